The favourites tab tests cover the delete dialog only on its happy path, and only for a page entry. Nothing checks that cancelling the dialog keeps the entry, or that deleting the media entry leaves the page entries intact and still tappable. The no-network case checks the toast but never that no load starts behind it. When a player never starts, the two polling loops end in a bare NullPointerException instead of saying what was awaited. The suite should cover these dialog and tap paths and fail with readable messages.

Today the test drives the favourites grid through `tab(3)`, taps rows through `item(grid, i)` and waits for page taps with a hand-written loop. The loop idles the looper by 100 ms, advances the `TestScheduler` by 100 ms, sleeps 50 ms of real time and polls `getNextStartedActivity`. That loop appears twice, once inside the `for (int i = 1; i <= 4; i++)` tap loop and once in the delete-while-loading test. After it, each test dereferences `opened.getComponent()` with no check.

The first weakness is what that dereference does when nothing starts. Suppose the tap at position 3 never leads to a player. After 400 rounds `opened` is still null and `opened.getComponent()` throws a NullPointerException on the assert line. The report then looks like a crash in the test rather than a missing start, and it does not say which row was being awaited. I want one helper that runs the same 400-round wait with the same 100 ms steps and 50 ms sleep. It asserts `assertNotNull("no activity started for " + what, opened)` before returning. With that, the same failure reads "no activity started for position 3". The timing budget of 40 s of looper and scheduler time and about 20 s of real sleep stays exactly as the comment in the tap test states it. I move that comment onto the helper so it stays true.

I considered keeping the loops inline and just adding an `assertNotNull` after each. A third loop is needed for the new media-delete test, though. Three copies of a loop whose constants must agree is worse than one helper, so I extract it.

The second gap is the dialog. `longPressAsksAndDeletes` long-presses, idles, reads `ShadowDialog.getLatestDialog()`, compares the visible texts and presses `R.id.delete`. That is the only dialog path tested. The dialog also offers 取消, and nothing checks that it really leaves the favourite alone. A handler that deletes on any dismissal would pass every current test. So I add a test that opens the dialog on 首尔恋歌 and presses 取消. It asserts that the dialog is no longer showing, the grid still reads ["首尔恋歌"], the empty image stays `View.INVISIBLE` and `FavoriteManager` still holds one page entry. It then opens the dialog again and calls `cancel()` on it, which covers the plain cancel path that back presses and outside touches lead to, and it checks again that the dialog is closed, the grid still reads ["首尔恋歌"] and `FavoriteManager` still holds one page entry.

Pressing 取消 needs a way to find the button. The file only knows `R.id.confirm_item_title` and `R.id.delete` as ids inside the dialog, and I do not want to guess at another resource id. The dialog's root view can search by text through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which is standard Android API. That search matches views whose text merely contains the string. For 删除 it would also match the title 删除这条收藏？. So the helper keeps only `TextView`s whose whole text equals the wanted one. It fails if there are none or more than one. Only 取消 is looked up this way, but the exact-match filter keeps the helper honest if someone reuses it for 删除.

Long-pressing and waiting for the dialog now happens in four places: the existing delete test, the delete-while-loading test and both new tests. I fold it into a small helper. It long-presses position i, idles the main looper, takes the latest dialog, asserts it is non-null and showing, and returns the `Dialog`. That also sharpens the delete-while-loading test. Today it calls `ShadowDialog.getLatestDialog().findViewById(R.id.delete)` blindly and would throw a NullPointerException if no dialog appeared. The existing delete test gains one more check, that the dialog it opened is no longer showing after 删除. The tests already require the grid to empty, so a dialog left open over an empty grid is the one thing missing.

The third gap is the media entry. Every deletion so far is of a page entry, yet the grid mixes two stores: media first, then pages newest first, as `gridShowsMediaThenPageFavouritesOrItsEmptyView` shows. I add a test that stores 首尔恋歌 as a page and 星际回声 as media, so the grid reads ["星际回声", "首尔恋歌"]. It deletes position 0, checks that the dialog names 星际回声, and then asserts several things. The grid reads ["首尔恋歌"]. The empty image stays `INVISIBLE`, because one entry remains. `FavoriteManager` reports zero media entries and one page entry. A wrong store or wrong index in the delete would show up here: removing the page entry instead would leave ["星际回声"] and a page count of 0.

That test goes one step further and taps the entry now at position 0. Before the delete, position 0 was the media row, and its tap starts `MediaActivity` straight away. After the delete, position 0 is the hanjutv page. With the computation scheduler swapped for a `TestScheduler` and the wait helper, it must end in `TvHanJuPlayerActivity` with the title 首尔恋歌. A listener that still thought position 0 was media would open `MediaActivity` instead and fail the class-name assertion.

The fourth gap is the no-network tap. Its comment says the tap "ends at once in the 网络错误 toast and starts no load", but the test only reads the latest toast. I make the test keep going after the toast. It idles the looper by 5 s, advances the same `clock` by 5 s and idles once more. Then it asserts `assertNull(shadowOf(app).getNextStartedActivity())`. Every earlier start was consumed by the polling, because `getNextStartedActivity` removes what it returns, and the media intent was read right after its tap. A null there really means the network-less tap started nothing. The `clock` is still installed at that point, since it was set before the page taps, so any load the tap had scheduled on the computation scheduler would run under those 5 s.

For the delete-while-loading test, besides the dialog helper and the wait helper, I add two checks right after the delete. The grid must read ["釜山医生", "纽约夜行"] and `FavoriteManager` must hold two page entries. That pins down that the delete took 首尔恋歌 and nothing else before the test asserts that the in-flight load for 纽约夜行 still opens `TvMeiJuPlayerActivity`. Without it, a delete that removed the wrong row could still pass, as long as the load finished.

There are a few edge cases. The dialog helper assumes a fresh `getLatestDialog()` after the long press. In the cancel test the second long press may reuse the same dialog instance or build a new one. Either way the helper only requires that the latest one is showing, which holds in both cases. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the second half of the cancel test does not depend on how the dialog is configured. The media-delete test and the cancel test launch with the favourites already stored, so they do not rely on leaving and re-entering the tab. `tearDown` already calls `RxJavaPlugins.reset()`, so the new test's `TestScheduler` does not leak into later tests.

The imports grow by `android.app.Dialog` and by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, all from libraries the file already uses. The class header comment is updated so its list of covered behaviour includes cancelling and media deletion, and the readable-failure behaviour of the wait. None of the existing assertions is dropped or loosened. The media-tap checks, the players order, the platform check and the footer check all stay as they are.

@@ -2,15 +2,18 @@
  * Drives the favourites tab of the launched app through entries that add stores in
  * FavoriteManager. It covers the grid and its empty image, and taps that open MediaActivity for a
  * media entry or, after a page entry has loaded, one of four TV player activities. It also covers
- * a long-press dialog that deletes, and a delete made while a page load is still running. Entries
- * added after launch only appear once the tab is left and entered again. Page taps are awaited
- * with RxJava's computation scheduler replaced by a TestScheduler that is advanced by hand;
+ * a long-press dialog that deletes a page entry or the media entry, or is cancelled and keeps the
+ * entry, a network-less tap that starts nothing, and a delete made while a page load is still
+ * running. Entries added after launch only appear once the tab is left and entered again. Page
+ * taps are awaited with RxJava's computation scheduler replaced by a TestScheduler that is
+ * advanced by hand, and a start that never comes fails with a message naming what was awaited;
  * tearDown resets the plugins and stops the server.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.collection;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites tab from the app's start: grid, taps and deletion. */
@@ -118,6 +124,55 @@
         // The holder at position i must already be laid out, otherwise
         // findViewHolderForAdapterPosition gives null and this line throws.
         return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_click);
+    }
+
+    /**
+     * Long-presses the item at position i, idles the looper so the confirm dialog is shown, and
+     * returns that dialog. It fails if no dialog is showing afterwards.
+     */
+    private static Dialog confirm(RecyclerView grid, int i) {
+        item(grid, i).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a long press on position " + i, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds the single view under root whose whole text is text. findViewsWithText also matches
+     * views that only contain the text, so those are filtered out here.
+     */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                assertNull("more than one view reads " + text, match);
+                match = v;
+            }
+        }
+        assertNotNull("no view reads " + text, match);
+        return match;
+    }
+
+    /**
+     * Waits at most 400 rounds, that is 40 s of looper and scheduler time and about 20 s of real
+     * sleep, for an activity to start, and returns its intent. The real sleep lets work outside
+     * the looper and the scheduler make progress. If nothing starts, it fails with a message that
+     * names what was awaited instead of handing the caller a null intent.
+     */
+    private static Intent awaitStart(Application app, TestScheduler clock, String what) throws InterruptedException {
+        Intent opened = null;
+        for (int t = 0; t < 400 && opened == null; t++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started for " + what, opened);
+        return opened;
     }
 
     @Test
@@ -174,16 +229,7 @@
                 TvYueyujuPlayerActivity.class};
         for (int i = 1; i <= 4; i++) {
             item(grid, i).performClick();
-            opened = null;
-            // Waits at most 400 rounds, that is 40 s of looper and scheduler time and about 20 s
-            // of real sleep, for a player to start. The real sleep lets work outside the looper
-            // and the scheduler make progress.
-            for (int t = 0; t < 400 && opened == null; t++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                opened = shadowOf(app).getNextStartedActivity();
-            }
+            opened = awaitStart(app, clock, "position " + i);
             assertEquals(players[i - 1].getName(), opened.getComponent().getClassName());
             MsgBean page = (MsgBean) opened.getSerializableExtra("media");
             // The started player gets a MsgBean whose title matches the tapped row.
@@ -198,6 +244,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         item(grid, 1).performClick();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // Advancing both clocks well past a normal load must still start no player, which shows
+        // that no load was begun behind the toast.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,19 +257,73 @@
         add("/hanjutv/hanju/1005.html", "首尔恋歌", "hanjutv", FavoriteManager.CACHE_TYPE_PAGE);
         activity = Phone.launch(4500);
         RecyclerView grid = tab(3);
-        item(grid, 0).performLongClick();
-        ShadowLooper.idleMainLooper();
+        Dialog shown = confirm(grid, 0);
         // The confirm dialog is found through one of its own views, and its root gives every
         // visible text to compare.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_item_title).getRootView();
+        View dialog = shown.findViewById(R.id.confirm_item_title).getRootView();
         assertEquals(Arrays.asList("删除这条收藏？", "首尔恋歌", "取消", "删除"), Phone.visibleTexts(dialog));
         // Deleting must clear the grid, show the empty image again and remove the entry from
         // FavoriteManager's page list.
         dialog.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         assertEquals(new ArrayList<String>(), titles(grid));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
         assertEquals(0, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_PAGE).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        add("/hanjutv/hanju/1005.html", "首尔恋歌", "hanjutv", FavoriteManager.CACHE_TYPE_PAGE);
+        activity = Phone.launch(4500);
+        RecyclerView grid = tab(3);
+
+        // Both the 取消 button and a plain cancel of the dialog must close it and leave the grid,
+        // the empty image and FavoriteManager as they were.
+        Dialog shown = confirm(grid, 0);
+        withText(shown.findViewById(R.id.confirm_item_title).getRootView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("首尔恋歌"), titles(grid));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(1, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_PAGE).size());
+
+        shown = confirm(grid, 0);
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("首尔恋歌"), titles(grid));
+        assertEquals(1, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_PAGE).size());
+    }
+
+    @Test
+    public void deletingTheMediaFavouriteKeepsAndStillOpensThePageFavourite() throws InterruptedException {
+        add("/hanjutv/hanju/1005.html", "首尔恋歌", "hanjutv", FavoriteManager.CACHE_TYPE_PAGE);
+        add("/movie.douban.com/subject/1001/", "星际回声", null, FavoriteManager.CACHE_TYPE_MEDIA);
+        activity = Phone.launch(4500);
+        Application app = RuntimeEnvironment.getApplication();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RecyclerView grid = tab(3);
+        assertEquals(Arrays.asList("星际回声", "首尔恋歌"), titles(grid));
+
+        // Position 0 is the media entry, so the dialog names it and deleting it must touch only
+        // the media store.
+        View dialog = confirm(grid, 0).findViewById(R.id.confirm_item_title).getRootView();
+        assertEquals(Arrays.asList("删除这条收藏？", "星际回声", "取消", "删除"), Phone.visibleTexts(dialog));
+        dialog.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("首尔恋歌"), titles(grid));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(0, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_MEDIA).size());
+        assertEquals(1, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_PAGE).size());
+
+        // The page entry has moved up to position 0, and a tap there must now load that page and
+        // open its player rather than MediaActivity.
+        item(grid, 0).performClick();
+        Intent opened = awaitStart(app, clock, "首尔恋歌");
+        assertEquals(TvHanJuPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("首尔恋歌", ((MsgBean) opened.getSerializableExtra("media")).getTitle());
     }
 
     @Test
@@ -236,17 +342,12 @@
         // loading. The player must still open 纽约夜行 in TvMeiJuPlayerActivity, so the load stays
         // with the tapped entry even though a different entry now sits at position 2.
         item(grid, 2).performClick();
-        item(grid, 0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = null;
-        for (int t = 0; t < 400 && opened == null; t++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        confirm(grid, 0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only 首尔恋歌 is gone, so the other two have moved up one place.
+        assertEquals(Arrays.asList("釜山医生", "纽约夜行"), titles(grid));
+        assertEquals(2, FavoriteManager.getInstance().getFavorites(FavoriteManager.CACHE_TYPE_PAGE).size());
+        Intent opened = awaitStart(app, clock, "纽约夜行");
         assertEquals(TvMeiJuPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("纽约夜行", ((MsgBean) opened.getSerializableExtra("media")).getTitle());
     }
